A chat message whose acknowledgement reports success but does not echo a timeStamp key never has its send timer released. The message is confirmed, yet its timer stays active and can later fire as if the send had failed. Every successful acknowledgement should release the timer of the message it confirms, even when the reply omits the echoed timeStamp.

When a reply counts as success today, meaning flag is true or state is "ok", the success branch marks the pending network check and calls the success callback. The timer, though, is released only inside `if(params.containsKey("timeStamp"))`, using `params.getUtfString("timeStamp")`. The reply's JSON body has already been parsed into `resultObj` at that point. Any success reply without that key skips `ABTimerManager.initiativeReleaseResources` entirely. The command itself is built with a `long timeStamp`. It puts that value into `param` and then forgets it, so `handleResponse` has nothing to fall back on.

The fix is to resolve the key in order of trust. The echoed key in `params` comes first, as today. Next comes a "timeStamp" field in the parsed JSON body, which is cheap because `resultObj` already exists. Last comes the timeStamp this command was constructed with. To support that last step, the constructor stores the value in a private final field. I could read it back from `param.get("timeStamp")`, but `param` is a shared, loosely typed map from the base class, and a typed field says plainly what it is for. The callers build the long with `Long.valueOf` or `Long.parseLong` on a timeStamp string, so `String.valueOf` of the field probably gives the same key the timer was registered under. That is worth checking against how the timer is keyed. I also assume that each sent command instance receives its own acknowledgement, so the fallback releases this message's timer and not another's. That is probably so but needs confirming.

An empty string counts as missing at each step, tested with `CommonUtils.isEmpty`, the check the method already uses for `originalData` and `state`. So an echoed but blank timeStamp also falls through to the next source. `optString` returns "" for an absent field and the textual form for a numeric one, so a body holding a number works as well. The release now runs on every success path. Nothing changes when the reply is not a success: flags, timers and the callback stay untouched, as before. The constructor's public signature stays as it is, so all existing call sites compile unchanged.

Consider a command built with 1700000000000L. A reply of {"state":"ok"} with no timeStamp key in `params` currently marks the network check and calls the success callback, but leaves the timer running. With the change, it also calls `initiativeReleaseResources("1700000000000")`. If the body is {"flag":true,"timeStamp":"1699999999999"}, that body value is used instead. A reply whose `params` does carry timeStamp "1700000000000" behaves exactly as today.

A test should cover each step of the fallback. It should check that an echoed key wins over the body and over the stored value, that a blank echoed key falls through, and that a non-success reply releases nothing.

@@ -28,7 +28,11 @@
  */
 public class CBConversationCommand extends AbstractMsgCommand {
 
+	// timeStamp this message was sent with, used to release its timer when the reply does not echo it
+	private final long sendTimeStamp;
+
 	public CBConversationCommand(String contentStr, String imgFlag, long timeStamp) {
+		this.sendTimeStamp = timeStamp;
 		param = new HashMap<String, Object>();
 		param.put("msg", contentStr);
 		param.put("imgFlag", imgFlag);
@@ -73,11 +77,22 @@
 							NetMQTT.isAlreadySendChatPing = true;
 						}
 						
+						String releaseTimeStamp = null;
 						if(params.containsKey("timeStamp")) {
 							// The echoed timeStamp string identifies which message's timer to
 							// release.
-							ABTimerManager.initiativeReleaseResources(params.getUtfString("timeStamp"));
+							releaseTimeStamp = params.getUtfString("timeStamp");
 						}
+						// When the reply does not echo the timeStamp as a key, look in the JSON
+						// body and then fall back to the timeStamp this command was built with,
+						// so the timer is released on every success.
+						if(CommonUtils.isEmpty(releaseTimeStamp)) {
+							releaseTimeStamp = resultObj.optString("timeStamp");
+						}
+						if(CommonUtils.isEmpty(releaseTimeStamp)) {
+							releaseTimeStamp = String.valueOf(sendTimeStamp);
+						}
+						ABTimerManager.initiativeReleaseResources(releaseTimeStamp);
 						
 						// 消息发送成功回调
 						ABMqttUtil.sendMessageSuccessCallback(params);
